The app has only one colour set, and it is a light one: white screens with navy buttons, titles and markers. A theme that wants a dark appearance has to work out every colour itself, and darkening only the backgrounds leaves navy on near-black, which can hardly be read.

Provide a complete, ready-made dark colour set next to the light one, so that the theme can hand it to its screens. Text, borders, markers, errors and buttons must stay legible on it. The light set stays the default, and existing callers must get exactly the colours they get today.

`AfcColors` is a data class in which every colour has a default, and those defaults together form a light theme. `background`, `backgroundColor` and `screenBackground` are all 0xFFFFFFFF, while `primary`, `accent` and `accentGradient` are all 0xFF002063. `LocalColors` falls back to `AfcColors()`, so a screen without a provider is light as well. There is no second set that a theme could provide instead.

The class does let a caller pass another value for any colour, so a dark appearance is possible in principle. The trouble is that the colours depend on each other. Suppose a caller passes only `background = Color(0xFF121212)`. `primary` then stays 0xFF002063, and by the WCAG formula the contrast between the two is about 1.2 to 1, whereas the same navy on white has about 15 to 1. A usable dark set therefore has to name nearly every colour, and that work belongs beside the defaults rather than in each theme that needs it.

I add the dark set as a top-level value, `darkAfcColors`, built with the existing constructor and named arguments. The constructor keeps its parameters, their order and their defaults. This matters because `themeColors`, `blankColors` and `getEmptyColors()` elsewhere in the theme package build their sets through that constructor, and they must keep the colours they have now.

One tempting alternative is to let each group follow its first colour, for example by giving `accent` the default `primary`. That would make recolouring shorter, but a caller who passes only `primary` today would suddenly get a different `accent`. It would not give a good dark theme either, because one brand colour cannot serve every navy use on a dark background. I also prefer a value to a function, since a theme then provides the same instance each time instead of building a set of this size again.

The navy group is the part that needs a real decision. Navy works today both as a fill under white content and as a mark on white. On a dark background those two uses pull in opposite directions, because a fill must be dark enough for white text and a mark must be light enough to stand out. I therefore split the group in the dark set: `DarkBrandFill` is 0xFF3D66C8 and `DarkBrandMark` is 0xFF9DB8FF.

The numbers support that split. White on `DarkBrandFill` has a contrast of about 5.3 to 1, and the fill itself has about 3.5 to 1 against the 0xFF121212 screen, so a button is still visible as a shape. `DarkBrandMark` reaches about 9.6 to 1 on the same screen, which is comfortable for `titleColor` and `selectedTabColor`. For names whose use is less certain, such as `accent` and `headerColor`, I choose the fill, because it carries white content and can still be made out against the screen when it is drawn as a mark.

The backgrounds also need more than one value. In the light set, screens and cards are both white, so a card is set off by something other than its fill, probably a border or a shadow. Shadows hardly show on near-black, so I use 0xFF121212 for screens and 0xFF1E1E1E for cards, sheets, dialogs and tabs. Inner cards and chips get 0xFF2C2C2C, one step lighter again. `shimmerBase` is 0xFF242424 and `shimmerHighlight` is 0xFF2C2C2C, so the highlight is the lighter of the two.

`onPrimary`, `white` and `icon` currently sit under the comment about backgrounds, which also mentions what lies on navy. They must not turn dark with the backgrounds, because the brand fill still needs white content on top of it. I give them a comment of their own that says they are white in both sets, and I leave them out of `darkAfcColors` so that the default applies. The same holds for `black`, for the unchecked switch track `M` behind its white thumb, and for the translucent image overlays.

The statistics bars need a new value even though they are already light. `progressColor` is 0xFF4FC3F7 and is meant to stand out from a navy track. Against `DarkBrandFill` that blue has only about 2.7 to 1, so the dark set uses 0xFFB3E5FC, which gives about 3.9 to 1. This assumes that the track is drawn with one of the fill colours, which still has to be checked where the bars are drawn.

Selected cards and errors cannot keep their light values either. `selectedCardColor` is 0xFFBDC3C7 today, and the dark set's text, 0xFFEDEDED, would fade on it. With 0xFF3A4452 the text has about 8.4 to 1. Errors become light red text, 0xFFFFB4AB, on a deep red background, 0xFF5C1A1A, so the pair is still recognisable as an error and remains readable.

Several comments describe the light values as if they were the only ones, and they would mislead the next reader once a dark set exists. The class comment has to say that the defaults are the light set and that any colour the dark set does not name is shared by both. The comments on the navy group, the backgrounds, the inner cards, the statistics bars and the overlays need matching words, and so does the one on `LocalColors`, whose fallback is still the light set.

Having the set does not switch anything on. A theme has to provide `darkAfcColors` through `LocalColors`, and when it does so is its own decision. Before that happens, screens should be checked for two habits: using `white` as a background, which would leave light text on white, and drawing `badgeText` on a badge whose colour does not come from this set.

A test should first pin the light side: `AfcColors()` still has `primary` equal to `Color(0xFF002063)` and `background` equal to `Color(0xFFFFFFFF)`. For the dark set it should compute contrast ratios instead of repeating the hex values. It should require at least 4.5 for `textColor` and `secondaryText` on `background`, `cardBackground` and `innerCardBackground`, for `onPrimary` on `buttonBackground`, and for `errorText` on `errorBackground`. It should also check that `onPrimary` and `gradientEnd` are equal in both sets, because those are shared on purpose.

@@ -6,9 +6,13 @@
 /**
  * The app's colour set, read through AfcTheme.afcColors. Each group below shares one colour by
  * default; a screen may pass another value for any of them.
+ *
+ * The defaults are the light set. [darkAfcColors] is the dark one; a colour that it does not name
+ * is the same in both sets.
  */
 data class AfcColors(
-    // navy: the brand colour of buttons, tabs, selections and headers
+    // navy: the brand colour of buttons, tabs, selections and headers; the dark set splits it into
+    // a blue for fills under white content and a lighter one for marks and titles on the background
     val primary: Color = Color(0xFF002063),
     val accent: Color = Color(0xFF002063),
     val accentGradient: Color = Color(0xFF002063),
@@ -28,7 +32,8 @@
     val titleColor: Color = Color(0xFF002063),
     // selected cards
     val selectedCardColor: Color = Color(0xFFBDC3C7),
-    // backgrounds of screens, cards, sheets and dialogs, and what lies on navy
+    // backgrounds of screens, cards, sheets and dialogs; in the dark set the screens are darkest
+    // and the rest lie one step lighter
     val background: Color = Color(0xFFFFFFFF),
     val backgroundColor: Color = Color(0xFFFFFFFF),
     val screenBackground: Color = Color(0xFFFFFFFF),
@@ -45,10 +50,12 @@
     val refreshIndicatorBackground: Color = Color(0xFFFFFFFF),
     val pullRefreshBackground: Color = Color(0xFFFFFFFF),
     val gradientStart: Color = Color(0xFFFFFFFF),
+    // what lies on the brand colour: white in both sets
     val onPrimary: Color = Color(0xFFFFFFFF),
     val white: Color = Color(0xFFFFFFFF),
     val icon: Color = Color(0xFFFFFFFF),
-    // light background of inner cards, rows and chips
+    // background of inner cards, rows and chips, one step off the cards: slightly darker than them
+    // here, slightly lighter in the dark set
     val innerCardBackground: Color = Color(0xFFF5F5F5),
     val chipContainer: Color = Color(0xFFF5F5F5),
     val t: Color = Color(0xFFF5F5F5),
@@ -95,7 +102,7 @@
     val inactiveContainerColor: Color = Color(0xFFC5C5C5),
     // unchecked switches' tracks, behind their white thumbs
     val M: Color = Color(0xFF757575),
-    // statistics bars, light against their navy track
+    // statistics bars, light against their track in the brand colour
     val progressColor: Color = Color(0xFF4FC3F7),
     // inactive cards and shimmer base
     val inactiveCardBackground: Color = Color(0xFFECECEC),
@@ -106,7 +113,7 @@
     val errorBackground: Color = Color(0xFFFDECEA),
     // black
     val black: Color = Color(0xFF000000),
-    // dark ends of image gradients and overlays
+    // dark ends of image gradients and overlays; they lie over images, so both sets share them
     val gradientEnd: Color = Color(0x99000000),
     val teaserGradientEnd: Color = Color(0x99000000),
     val OVERLAY: Color = Color(0x99000000),
@@ -118,5 +125,62 @@
     val OVERLAY_GRADIENT_END: Color = Color(0xCC000000),
 )
 
-/** Holds the colours of the app theme; without a provider the default set is used. */
+// Shared colours of the dark set. The fill is dark enough for white text on it, the mark light
+// enough to be text on the dark backgrounds.
+private val DarkBrandFill = Color(0xFF3D66C8)
+private val DarkBrandMark = Color(0xFF9DB8FF)
+private val DarkScreen = Color(0xFF121212)
+private val DarkCard = Color(0xFF1E1E1E)
+private val DarkInactiveCard = Color(0xFF242424)
+private val DarkInnerCard = Color(0xFF2C2C2C)
+private val DarkText = Color(0xFFEDEDED)
+private val DarkSecondaryText = Color(0xFFB3B3B3)
+private val DarkLine = Color(0xFF3D3D3D)
+
+/** The dark colour set, for a theme to provide through [LocalColors] in place of the light one. */
+val darkAfcColors: AfcColors = AfcColors(
+    primary = DarkBrandFill, accent = DarkBrandFill,
+    accentGradient = DarkBrandFill, headerColor = DarkBrandFill,
+    buttonBackground = DarkBrandFill, buttonColor = DarkBrandFill,
+    chipSelectedContainer = DarkBrandFill, chipHighlightedContainer = DarkBrandFill,
+    tabIndicator = DarkBrandMark, selectedTabColor = DarkBrandMark,
+    selectedBorderColor = DarkBrandMark, liveBorder = DarkBrandMark,
+    checkMark = DarkBrandMark, progressIndicator = DarkBrandMark,
+    refreshIndicatorContent = DarkBrandMark, pullRefreshContent = DarkBrandMark,
+    titleColor = DarkBrandMark,
+    selectedCardColor = Color(0xFF3A4452),
+    background = DarkScreen, backgroundColor = DarkScreen,
+    screenBackground = DarkScreen, gradientStart = DarkScreen,
+    surface = DarkCard, cardBackground = DarkCard,
+    cardColor = DarkCard, activeContainerColor = DarkCard,
+    sheetBackground = DarkCard, bottomSheetBackground = DarkCard,
+    dialogBackground = DarkCard, tabBackground = DarkCard,
+    calendarBackground = DarkCard, teaserBackground = DarkCard,
+    refreshIndicatorBackground = DarkCard, pullRefreshBackground = DarkCard,
+    innerCardBackground = DarkInnerCard, chipContainer = DarkInnerCard,
+    t = DarkInnerCard, shimmerHighlight = DarkInnerCard,
+    onSurface = DarkText, onBackground = DarkText,
+    textColor = DarkText, primaryText = DarkText,
+    text = DarkText, textPrimary = DarkText,
+    itemText = DarkText, titleText = DarkText,
+    title = DarkText, scoreText = DarkText,
+    optionText = DarkText, dialogText = DarkText,
+    contentColor = DarkText, bodyColor = DarkText,
+    iconTint = DarkText, tabSelectedText = DarkText,
+    headerTitle = DarkText, v = DarkText,
+    badgeText = DarkText,
+    secondary = DarkSecondaryText, secondaryText = DarkSecondaryText,
+    descriptionColor = DarkSecondaryText, subtitleColor = DarkSecondaryText,
+    tabUnselectedText = DarkSecondaryText, unselectedTabColor = DarkSecondaryText,
+    b = DarkSecondaryText,
+    divider = DarkLine, headerDivider = DarkLine,
+    columnDivider = DarkLine, outline = DarkLine,
+    border = DarkLine, borderColor = DarkLine,
+    cardBorder = DarkLine,
+    inactiveContainerColor = Color(0xFF4A4A4A), progressColor = Color(0xFFB3E5FC),
+    inactiveCardBackground = DarkInactiveCard, shimmerBase = DarkInactiveCard,
+    errorText = Color(0xFFFFB4AB), errorBackground = Color(0xFF5C1A1A),
+)
+
+/** Holds the colours of the app theme; without a provider the default, light set is used. */
 val LocalColors = staticCompositionLocalOf { AfcColors() }
